When an invoice is exported as a warehouse invoice and later exported again under a different type, the PZ rows from the first export stay in the QAD staging table. The staging data then holds warehouse receipt lines for an invoice that is no longer a warehouse one. After any export, the stored PZ rows should match the invoice's current type. Warehouse exports should behave as they do today.

The PZ step in execute runs only when invoiceType equals PZ_INVOICE_TYPE. The only cleanup of old PZ rows sits inside exportPZDecree, where the rows found by getPZDecreeRowsByIdentifier are deleted one by one before the current ones are written. For any other type the whole step is skipped, cleanup included. That is harmless on a first export, but wrong on a repeat export after the type has been corrected: the cost rows and the header go on to be processed for the new type, while the PZ rows of the earlier run stay under the same identifier.

Take FZ/2024/010, exported as "Magazynowa" with two PZ lines, then exported again with a different type, say "Kosztowa". Today the condition is false, nothing touches the PZ rows, and both remain in staging beside a header for a non-warehouse invoice. With the new behaviour the second run takes the other branch, finds the two rows by identifier and deletes them, so none are left. If the second run is "Magazynowa" again, it still deletes the two stored rows and writes whatever the PZ table now holds, exactly as before.

I move the deletion loop into a small private method, deleteStoredPZDecree, and call it both from exportPZDecree and from the non-warehouse branch. Calling exportPZDecree for every type would also be wrong, because it would write PZ rows whenever the context still carries leftover table values. A single unconditional delete ahead of the condition would work too, but it would put the delete before the PZ table is read in the warehouse case. Keeping the call where the loop stands now leaves that sequence alone, and an explicit else says why the delete happens.

A non-warehouse invoice that never had PZ rows now costs one extra lookup, which returns an empty list or null; the null check moves along with the loop, so both cases do nothing. The comparison stays exact, so a type of "magazynowa" or null counts as non-warehouse and now clears stored rows as well, which is consistent with such a run writing none. The new delete sits between the cost export and the header lookup, within the same sequence of calls, so it is probably undone with everything else if a later step fails; the transaction handling around this block is worth confirming for that. The existing test context uses identyfikator=FZ/2024/010 with rodzaj_faktury=Magazynowa, and that path keeps its calls and their order.

A test should pin down the type change: with two stored PZ rows and a non-warehouse type, deletePZDecree is called once for each row and savePZDecree never. A second case should use a non-warehouse type with a null lookup result and expect no deletes and no exception. A third should confirm that a warehouse export still deletes the stored rows before it saves the new ones, since the extraction touches that path too.

@@ -130,6 +130,11 @@
 			if(StringUtils.equals(invoiceType, PZ_INVOICE_TYPE)) { // ID typu faktury magazynowej
 				exportPZDecree(identifier, contextMap);
 			}
+			else {
+				// The invoice may have been exported as a warehouse one before its type was changed,
+				// so PZ rows left by that export are removed.
+				deleteStoredPZDecree(identifier);
+			}
 			
 			// zapisane/aktualizacja nagłówka
 			QADHeaderDataModel foundHeader = qadDataService.getHeaderByIdentifier(identifier);
@@ -227,21 +232,31 @@
 	}
 	
 	/**
-	 * Same delete-then-write sequence as exportCostDecree, but each row is matched by pz_id
-	 * instead of line number.
-	 */
-	private void exportPZDecree(String identifier, Map<String, Object> contextMap) {
-		
-		
-		// pobranie wierszy PZ
-		List<Map<String, String>> pzDecree = DynamicTableFunctions.convertFromMapToListOfMaps(contextMap, PZ_DECREE_CO_IDS);
+	 * Deletes every PZ row stored for the identifier. It runs before the current rows are written,
+	 * and on its own when the invoice is not of the warehouse type.
+	 */
+	private void deleteStoredPZDecree(String identifier) {
 		
 		List<QADPZDecreeDataModel> storedPZDecree = qadDataService.getPZDecreeRowsByIdentifier(identifier);
+		// A null result is treated the same as no stored rows.
 		if(storedPZDecree != null) {
 			for (QADPZDecreeDataModel storedPZDecreeRow : storedPZDecree) {
 				qadDataService.deletePZDecree(storedPZDecreeRow);
 			}
 		}
+	}
+	
+	/**
+	 * Same delete-then-write sequence as exportCostDecree, but each row is matched by pz_id
+	 * instead of line number.
+	 */
+	private void exportPZDecree(String identifier, Map<String, Object> contextMap) {
+		
+		
+		// pobranie wierszy PZ
+		List<Map<String, String>> pzDecree = DynamicTableFunctions.convertFromMapToListOfMaps(contextMap, PZ_DECREE_CO_IDS);
+		
+		deleteStoredPZDecree(identifier);
 				
 		for (Map<String, String> row : pzDecree) {
 
